On the year-of-birth gate, the confirm button looks ready to press even while the year picker is still moving, but a tap at that moment is silently ignored. Someone who flicks to their year and taps straight away sees an active button that does nothing, and may think the screen is stuck.

The button should show whether it will accept a tap. It should be disabled, with its existing disabled look, whenever the picker is moving or shows the placeholder entry, and become available once the picker rests on an actual year. What is submitted on confirm must not change.

The confirm button is governed by two separate conditions today, and only one of them affects how it looks. The `SelectedYearListener` calls `setDisabledState` for `Year.Placeholder` and `setEnabledState` for any other year. The scroll listener records movement in `numberPickerIsScrolling`, but nothing there touches the button. The click listener in `init` then checks that flag and does nothing when it is true.

So the button can be enabled while its click is certain to be dropped. The drop itself is deliberate: the existing comment says that a year still moving past the centre must never be submitted, and I agree with that. What is missing is feedback. The user gets an active button and no response, and the only remedy is to guess that the picker had not settled and tap again.

One way out would be to remember a tap made during movement and submit it when the picker stops. I reject that because this screen asks for a year of birth, and the user would be confirming a value that was not yet settled when they tapped. Removing the scroll check from the click listener is worse for the same reason. Making the button reflect the check that already exists gives the user the missing information and leaves the rule for submission alone.

The cause is that each listener knows only half of the answer. If the scroll listener simply called `setEnabledState` on idle, it would enable the button over the placeholder. If it only disabled the button on movement, the next year report could enable it again mid-scroll. Neither listener should decide alone, so I have each one record its own fact and then call a single function, `updateConfirmButtonState`, which looks at both.

That needs a second flag beside `numberPickerIsScrolling`, which I call `yearIsSelected`. I could ask the picker through `getSelectedYear()` instead, since the click listener already does so. However, I would then depend on that getter already returning the new value when the listener is called, and on it being safe before `setupPickerValues` has run. The listener is handed the year directly, so storing whether it differs from `Year.Placeholder` avoids both questions. The flag holds only that yes-or-no fact, and the year passed to `fireAction` is still read at click time.

Take a picker resting on 1990 that the user flings towards 1985. With the present lines, the scroll state goes to `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_SETTLING`, `numberPickerIsScrolling` is true, and the button stays enabled because every reported entry is an actual year. A tap during settling does nothing. With the new lines, the button is disabled from the moment dragging starts, stays disabled through settling, and is enabled when the state becomes `SCROLL_STATE_IDLE`.

Now take a first scroll from the placeholder to 1999. The picker probably reports years while it is still moving, and today the first such report enables the button at once. Under the new lines that report sets `yearIsSelected` to true, but the button stays disabled until the picker is idle. If the user scrolls back to the placeholder instead, the picker comes to rest with `yearIsSelected` false, and the button remains disabled as it does now.

The order of the final year report and the idle event does not matter. Whichever arrives second triggers the evaluation that sees both conditions met. If a year is reported with no scroll at all, for example when a previous selection is restored, `numberPickerIsScrolling` is still at its initial false, so the button is enabled immediately as today. A missed idle event would leave the button disabled, but the click listener already ignores every tap in that situation, so nothing that works now would be lost.

I keep the `numberPickerIsScrolling` check in the click listener. A disabled button does not react to touch, but `performClick` called from code still runs the listener, and the rule about never submitting a moving year should not rest on the button's appearance. The comment there should say why the check remains. The comments about the initial disabled state and the year listener need to be corrected too, as does the header, because a non-placeholder year is no longer enough to enable the button. The hosting dialog calls `init` and `saveCurrentSelection`, and neither needs a different call.

A test should send scroll states and year reports in both orders and check `isEnabled` after each one: an actual year while dragging gives false, the same year at idle gives true, and the placeholder at idle gives false. It should also call `performClick` during settling and check that no `BUTTON_OK` action is fired, then repeat the click at idle and check that the action carries the year the picker holds.

@@ -1,10 +1,11 @@
 /*
  * A year-of-birth gate screen. It inflates its layout, sets fonts and a privacy-policy link, keeps
- * the confirm button disabled while the picker shows the placeholder entry, and fades itself in
- * once attached. The caller must call init with a UiStateManager and AgeGateInfo before confirming
- * does anything: init fills the picker from AgeGateYearRangeGenerator and makes the confirm button
- * fire BUTTON_OK with the selected year. The picker's scroll listener and the confirm click share
- * the numberPickerIsScrolling flag. closeView hides the view and drops the state manager.
+ * the confirm button disabled while the picker shows the placeholder entry or is still moving, and
+ * fades itself in once attached. The caller must call init with a UiStateManager and AgeGateInfo
+ * before confirming does anything: init fills the picker from AgeGateYearRangeGenerator and makes
+ * the confirm button fire BUTTON_OK with the selected year. The picker's year and scroll listeners
+ * record their state in yearIsSelected and numberPickerIsScrolling, and updateConfirmButtonState
+ * combines the two. closeView hides the view and drops the state manager.
  */
 package com.ixtenix.talkingfriends.gui.view.agegate
 
@@ -62,6 +63,11 @@
     private var uiStateManager: UiStateManager? = null
     private var ageGateInfo: AgeGateInfo? = null
     private var disabledButtonColorFilter: ColorFilter? = null
+
+    /** Whether the entry last reported by the picker is an actual year, not the placeholder. */
+    private var yearIsSelected = false
+
+    /** Whether the picker is being dragged or is still settling. */
     private var numberPickerIsScrolling = false
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -136,21 +142,18 @@
                 }
             }
 
-            // The confirm button starts disabled and stays so until the year listener reports a
-            // non-placeholder year.
+            // The confirm button starts disabled and stays so until the picker rests on an actual
+            // year.
             disabledButtonColorFilter = PorterDuffColorFilter(0x88F0F0F0.toInt(), PorterDuff.Mode.MULTIPLY)
             setDisabledState(ageGateConfirmButton)
 
             ageGateNumberPicker.selectedYearListener = (
                     object : AgeGateNumberPickerView.SelectedYearListener {
-                        // The placeholder entry disables confirmation and any actual year enables
-                        // it, so the button follows whatever the picker currently reports.
+                        // The placeholder entry always disables confirmation. An actual year
+                        // allows it, but only once the picker has also stopped moving.
                         override fun onSelectedYearChanged(year: Year) {
-                            if (year == Year.Placeholder) {
-                                setDisabledState(ageGateConfirmButton)
-                            } else {
-                                setEnabledState(ageGateConfirmButton)
-                            }
+                            yearIsSelected = year != Year.Placeholder
+                            updateConfirmButtonState()
                         }
                     })
 
@@ -158,9 +161,11 @@
                     object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             // The flag is true while the picker is dragging or settling and false
-                            // only when idle. The confirm click ignores taps while it is true, so
-                            // a year still moving past the centre is never submitted.
+                            // only when idle. The confirm button is disabled while it is true, so
+                            // the user sees that a year still moving past the centre cannot be
+                            // submitted yet.
                             numberPickerIsScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                            updateConfirmButtonState()
                         }
                     })
         }
@@ -219,6 +224,20 @@
         button.isEnabled = true
     }
 
+    /**
+     * The confirm button is enabled only while the picker rests on an actual year. Both picker
+     * listeners call this after recording their own state, so the order in which the last year
+     * and the idle state are reported does not matter.
+     */
+    private fun updateConfirmButtonState() {
+        val confirmButton = binding.ageGateConfirmButton
+        if (yearIsSelected && !numberPickerIsScrolling) {
+            setEnabledState(confirmButton)
+        } else {
+            setDisabledState(confirmButton)
+        }
+    }
+
     private fun sendEvent() {
         FelisCore.analytics.logEvent(AgeGateAnalyticsEvent.PrivacyPolicyClick())
     }
@@ -237,7 +256,9 @@
         this.ageGateInfo = ageGateInfo
         with(binding) {
             ageGateConfirmButton.setOnClickListener {
-                // The selected year is read at click time, not cached from the listener.
+                // The button is already disabled while the picker moves; the check stays for clicks
+                // triggered from code, which a disabled button still delivers. The selected year
+                // is read at click time, not cached from the listener.
                 if (!numberPickerIsScrolling) {
                     uiStateManager?.fireAction(
                             AgeGateAction.BUTTON_OK,
